The tabs tests drive the tabs list in ways a real tap or drag never would. A pick always sends the row's position as its item id, whatever id the list's adapter gives that row. Rows are looked up by child index, which silently returns another tab's row, or null, once the list is scrolled. The swipe is aimed at a fixed y of 20 pixels instead of at the first row. Picking also needs checking for rows other than the first, so that a wrong id or a wrong row fails the test.

The helpers that work on the tabs screen's ListView each carry a known assumption, and all three state it in a comment. pick opens the tabs screen, takes list.getChildAt(i) as the row view and calls performItemClick with i as the position and i again as the id, with a comment admitting that the code assumes ids match positions. row returns list.getChildAt(i), and its comment says that i is a tab position only while the list is not scrolled. swipe sends its four touch events at a fixed y of 20 and relies, as its comment says, on that hitting the first row.

The pick helper is the one that can hide a real defect. On a device, a tap on a row reaches the item click listener with the id that the adapter's getItemId returns for that position. The test instead invents the id. If the adapter returns something else, such as a stable id per tab, and the tabs screen's listener looks tabs up by id, the app would switch to the wrong tab on a phone while every test here stays green. The fix is to pass list.getItemIdAtPosition(i), which is exactly what AdapterView asks the adapter for. Whatever the adapter does, the test then sends the same three values a tap would.

For pick(1), the present lines call performItemClick(child 1, 1, 1). The new lines call performItemClick(row of tab 1, 1, adapter.getItemId(1)). For an adapter that counts ids from zero nothing changes. For one that does not, the test now exercises the same lookup a real tap does.

The row helper's weakness is quieter but of the same kind. ViewGroup.getChildAt counts from the first child the list has built, and that child is the row at getFirstVisiblePosition. With a first visible position of 3, row(tabs, 4) today returns child 4, which is tab 7's row. A delete click on it would remove the wrong tab, and a later assertion might even pass by accident. With the tab position turned into a child index, the same call asks for child 4 minus 3, that is child 1, which really is tab 4's row. When the tab's row is not on screen at all, the index falls outside the children and getChildAt gives null. I want that to fail right there with a message naming the tab and the first visible position. Otherwise it becomes a NullPointerException further down, or worse, a click on a neighbour.

I considered scrolling the list to the requested row inside the helper with setSelection and then idling. That would depend on the paused looper running a layout pass, which these tests never rely on elsewhere. A clear failure is honest about what the helper can do, and it is enough to keep a test from acting on the wrong row. pick goes through the same row lookup instead of its own getChildAt, so both helpers share one rule for finding a row.

For swipe, the y of 20 is only on the first row if the row is at least 20 pixels tall and the list has no top padding or header above it. I take the first row through the same row helper and aim at its vertical middle, getTop plus half of getHeight. Both values are in the list's own coordinates, which is what dispatchTouchEvent on the list expects. For a row 120 pixels high at the top of the list the drag now runs along y 60 instead of 20. For a row of 16 pixels, the present y of 20 would land in the second row, while the new y is 8. I also assert that the row has a height before building the events. A zero height means the list was never laid out, and then no coordinate could hit it. The x values from 10 to 310 in 100 ms steps stay as they are, and the comment is rewritten to say where y now comes from.

The delete-and-swipe test says the swipe must remove tab 0, and it checks this afterwards through the preview file vanishing. Before the first swipe I add a check that row 0 shows "http://a.example/", the URL tab 0 loaded. The row being dragged is then known to be that tab's row, and a failure points at the targeting and not at the deletion.

The id fix is only tested if something picks a position where an invented id and the adapter's id could differ. So I add a test that builds three tabs: a page on tab 0, a second tab that loads "http://b.example/", and a third fresh tab whose WebView id I keep. It then picks positions 1, 2 and 0 in turn. After pick(1) the shown WebView must be tab 1's, tab 1 must be current and the address bar must read "http://b.example/". After pick(2) the shown WebView must be the third tab's and that tab must be TabsManager's current tab. After pick(0) the address bar must read "http://a.example/" again. Between them, these pin position, id and the resulting switch for every row, in the same terms the existing switch checks already use.

Some edge cases. getItemIdAtPosition returns INVALID_ROW_ID when the list has no adapter. In that case row would already have failed, since the list could have no children. A negative child index from a list scrolled past the requested tab also yields null from getChildAt, so it takes the same clear failure path as an index past the end. The delete, swipe and address-bar tests that call row(tabs, 0) or row(tabs, 2) on a short, unscrolled list get the same views they get today, because the first visible position is then 0. The new assertions only add failure messages in the cases where today's code would hand back the wrong view.

No assertion is dropped or loosened. The first-row preview, the hidden delete button on the last tab and the refusal to delete the last tab are all still checked through the same helpers. pick still answers main with whatever result the tabs screen set. The new test depends only on helpers and accessors the other tests already use: page, menuNewTab, pick, web, text and the TabsManager tab list. Whether the adapter's ids really differ from positions still has to be checked in the tabs screen. The tests stop depending on the answer either way.

@@ -97,9 +97,9 @@
     private void pick(int i) {
         TabsActivity tabs = openTabs();
         ListView list = (ListView) tabs.findViewById(android.R.id.list);
-        // The row view, its position and an id equal to the position are passed. The code assumes
-        // ids match positions.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // The row view, its position and the id the adapter gives that position are passed, as a
+        // real tap on the row would pass them, so no id is invented that the list would never send.
+        list.performItemClick(row(tabs, i), i, list.getItemIdAtPosition(i));
         answer(tabs);
     }
 
@@ -111,9 +111,14 @@
     }
 
     private static View row(TabsActivity tabs, int i) {
-        // getChildAt counts from the first visible row, so i is a tab position only while the list
-        // is not scrolled.
-        return ((ListView) tabs.findViewById(android.R.id.list)).getChildAt(i);
+        ListView list = (ListView) tabs.findViewById(android.R.id.list);
+        // getChildAt counts from the first visible row, so the tab position i is turned into a
+        // child index. A tab whose row is scrolled out of view fails here instead of handing back
+        // another tab's row or null.
+        int first = list.getFirstVisiblePosition();
+        View v = list.getChildAt(i - first);
+        assertNotNull("row of tab " + i + " is not on screen (first visible " + first + ")", v);
+        return v;
     }
 
     private void assertNewTabShown(int count) {
@@ -164,11 +169,15 @@
 
     private static void swipe(TabsActivity tabs) {
         ListView list = (ListView) tabs.findViewById(android.R.id.list);
+        // The drag runs from x 10 to 310 in 100 ms steps along the middle of tab 0's row, since tab
+        // 0's preview is what disappears. The row's own top and height decide y, so the drag stays
+        // on that row whatever height the row layout has.
+        View first = row(tabs, 0);
+        assertTrue("the first row is not laid out", first.getHeight() > 0);
+        int y = first.getTop() + first.getHeight() / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            // The drag runs from x 10 to 310 along y 20 in 100 ms steps. The test relies on it
-            // hitting the first row, since tab 0's preview is what disappears.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], 10 + i * 100, 20, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], 10 + i * 100, y, 0));
         }
         idle();
     }
@@ -195,6 +204,8 @@
         assertEquals(second.getId(), TabsManager.getCurrentTab().getWebViewId());
         assertEquals("2", text(tabs.getWindow().getDecorView(), R.id.tabsCounter));
 
+        // The swiped row must be tab 0's, so the check of its preview below is about this drag.
+        assertEquals("http://a.example/", text(row(tabs, 0), R.id.textView));
         swipe(tabs);
         assertEquals(1, TabsManager.getTabs().size());
         assertFalse(new File(preview).exists());
@@ -205,6 +216,32 @@
         assertEquals(View.INVISIBLE, row(tabs, 0).findViewById(R.id.deleteButton).getVisibility());
         swipe(tabs);
         assertEquals(1, TabsManager.getTabs().size());
+    }
+
+    @Test
+    public void pickingAnyRowShowsThatRowsTab() {
+        main = AppHost.start().get();
+        page("http://a.example/");
+        menuNewTab();
+        page("http://b.example/");
+        menuNewTab();
+        int third = web().getId();
+
+        // Rows other than the first are picked so that both the position and the id the adapter
+        // gives it must lead to the tab shown in that row.
+        pick(1);
+        Tab b = TabsManager.getTabs().get(1);
+        assertEquals(b.getWebViewId(), web().getId());
+        assertTrue(b.isCurrent());
+        assertEquals("http://b.example/", text(main.getWindow().getDecorView(), R.id.edit_url));
+
+        pick(2);
+        assertEquals(third, web().getId());
+        assertSame(TabsManager.getTabs().get(2), TabsManager.getCurrentTab());
+
+        pick(0);
+        assertEquals(TabsManager.getTabs().get(0).getWebViewId(), web().getId());
+        assertEquals("http://a.example/", text(main.getWindow().getDecorView(), R.id.edit_url));
     }
 
     private void assertNoSuggestions() {
